The facility record holds several groups of fields that only make sense together: type, status and facility class as ID, code and name, and division, managing unit and responsible unit as ID and name. Today each part has to be set separately, and nothing keeps them in step, so re-pointing a record at another division can leave the old name beside the new ID.

Let whoever fills the record set any of these six groups as a whole in one call. Existing setters must keep working, and the serialized message must not change.

The class is a Lombok @Data bean, so its setters are generated one per field. Six groups of fields describe a single thing each: type, status and facility class are triples of ID, code and name, while division, managing unit and responsible unit are an ID with a name. The bean treats every one of those fields as unrelated to its neighbours, and the comments on the name fields admit it: the one on divisionName says that whoever fills the DTO must set both.

That rule exists only in prose. Take a record with divisionId "D1" and divisionName "North". Calling setDivisionId("D2") under the present lines leaves "North" in place, so the record now claims that D2 is called North. Nothing fails, and a consumer that displays the name and joins on the ID gets two different answers from one message. The triples are worse, because there are two companions to forget instead of one.

What is missing is a way to say "this is the division now" in one step. I add one method per group: assignType, assignFacilityStatus and assignFacilityClass take three strings, and assignDivision, assignManageUnit and assignAccUnit take two. With the same starting record, assignDivision("D2", "South") leaves "D2" and "South", and the caller cannot supply the ID without also deciding what the name should be.

I considered making the ID setter clear its name whenever the ID changes. That would need hand-written setters in place of the generated ones, and it would make the result depend on call order: code that sets the name first and the ID second would silently lose the name. Existing callers are entitled to either order, and so is a deserializer that fills properties in whatever order they arrive. The single-field setters therefore stay exactly as Lombok generates them.

Another route would be a small value type holding ID, code and name, with the bean carrying one such object per group. That is tidier as a model, but it would nest what is now flat and so change the message that goes out to Kafka. Consumers probably read typeId or divisionName by name at the top level, so the flat fields have to stay, and the grouping belongs in methods only.

The method names matter for the same reason. A bean serializer looks for get and is prefixes when it decides what to write, and for one-argument set methods when it reads. Methods that start with assign, return nothing and take two or three arguments fall outside both conventions, so no new property shows up in the payload or in the API docs. No new field is introduced either, so the generated equals, hashCode and toString have the same inputs as before.

Each method overwrites every part of its group, including with null. Suppose a record has type "T1", "PUMP", "Pump" and the caller has no code for the new type. assignType("T3", null, "Valve") gives "T3", null and "Valve", whereas calling only the ID and name setters would leave "PUMP" attached to a valve. Skipping null arguments would bring back the very mismatch this is meant to prevent, so the comments say plainly that a null argument clears its field. Passing null for everything empties the group.

There are limits to this. The methods do not check that a name really belongs to its ID, because the bean has no lookup to check against; they only make sure that the parts are supplied together. All parameters are strings, so the compiler will not notice two of them swapped. I keep one order throughout, ID then code then name, and give the parameters the names of the fields they fill, which is about as much help as a signature can offer here.

Three field comments and the class overview need to follow. The comment on divisionName says that nothing here keeps the two in step, which would no longer be the whole truth, so it now says that the single-field setters do not and points to assignDivision. The comments on manageUnitName and accUnitName remain correct about the fields being independent, and each gains a pointer to its own method. The overview mentions that every group can be set in one call.

A test should fill a record, call each of the six methods with fresh values and check every field in the group, since the likeliest slip in such repetitive code is an assignment to the wrong group. It should also pin the null case, where assignType with a null code must clear an earlier code, and confirm that setDivisionId alone still leaves divisionName untouched. Serializing a filled record with the mapper the producer uses and comparing its property names with the present ones would guard the message format; which mapper that is still has to be checked.

@@ -2,9 +2,10 @@
  * Carries one facility record as a Lombok @Data bean, so getters, setters, equals, hashCode and
  * toString are generated, and it inherits common fields from CommonBaseDTO. Type, status and
  * facility class each appear as an ID, code and name triple, while division, managing unit and
- * responsible unit each pair an ID with a name. Location is held as a GeometryInfoDTO, and extra
- * per-facility values go in a free-form map. Swagger's ApiModelProperty labels describe each field
- * in the API docs.
+ * responsible unit each pair an ID with a name; each of these groups has an assign method that
+ * sets all its parts in one call. Location is held as a GeometryInfoDTO, and extra per-facility
+ * values go in a free-form map. Swagger's ApiModelProperty labels describe each field in the API
+ * docs.
  */
 package com.valdanix.cloud.kafka.api.dto.jcss;
 
@@ -65,8 +66,8 @@
     private String divisionId;
 
     /**
-     * Display name for the division in divisionId; nothing here derives it from the ID or keeps
-     * the two in step, so whoever fills the DTO must set both.
+     * Display name for the division in divisionId; it is not derived from the ID. The single-field
+     * setters do not keep the two in step, so use assignDivision to set both together.
      */
     @ApiModelProperty("行政区划Name")
     private String divisionName;
@@ -132,7 +133,8 @@
     private String manageUnitId;
 
     /**
-     * Name matching manageUnitId; it is an independent field and must be set alongside the ID.
+     * Name matching manageUnitId; it is an independent field and must be set alongside the ID,
+     * which assignManageUnit does in one call.
      */
     @ApiModelProperty("管理单位Name")
     private String manageUnitName;
@@ -145,7 +147,7 @@
 
     /**
      * Name of the responsible unit in accUnitId; like the other name fields, it is not derived
-     * from the ID.
+     * from the ID, and assignAccUnit sets both in one call.
      */
     @ApiModelProperty("责任单位Name")
     private String accUnitName;
@@ -174,4 +176,55 @@
      */
     @ApiModelProperty("个性化字段值")
     private Map<String,Object> dataJson;
+
+    /**
+     * Sets the type ID, code and name together; a null argument clears its field.
+     */
+    public void assignType(String typeId, String typeCode, String typeName) {
+        this.typeId = typeId;
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the status ID, code and name together; a null argument clears its field.
+     */
+    public void assignFacilityStatus(String facilityStatusId, String facilityStatusCode, String facilityStatusName) {
+        this.facilityStatusId = facilityStatusId;
+        this.facilityStatusCode = facilityStatusCode;
+        this.facilityStatusName = facilityStatusName;
+    }
+
+    /**
+     * Sets the facility class ID, code and name together; a null argument clears its field.
+     */
+    public void assignFacilityClass(String facilityClassId, String facilityClassCode, String facilityClassName) {
+        this.facilityClassId = facilityClassId;
+        this.facilityClassCode = facilityClassCode;
+        this.facilityClassName = facilityClassName;
+    }
+
+    /**
+     * Sets the division ID and name together; a null argument clears its field.
+     */
+    public void assignDivision(String divisionId, String divisionName) {
+        this.divisionId = divisionId;
+        this.divisionName = divisionName;
+    }
+
+    /**
+     * Sets the managing unit ID and name together; a null argument clears its field.
+     */
+    public void assignManageUnit(String manageUnitId, String manageUnitName) {
+        this.manageUnitId = manageUnitId;
+        this.manageUnitName = manageUnitName;
+    }
+
+    /**
+     * Sets the responsible unit ID and name together; a null argument clears its field.
+     */
+    public void assignAccUnit(String accUnitId, String accUnitName) {
+        this.accUnitId = accUnitId;
+        this.accUnitName = accUnitName;
+    }
 }
